The alert dialog builder copies the cancelable flag and the cancel, dismiss and key listeners onto every dialog it creates, but gives callers no way to set any of them. Whatever defaults the params start with always apply. Callers cannot make a confirmation dialog that back or an outside tap won't close, or learn when the dialog is cancelled or dismissed. An outside tap also always cancels a cancelable dialog. Callers should be able to set these through the builder. They should also be able to keep back working while outside taps are ignored. Untouched builders should behave exactly as they do now.

Today `Builder.create` makes the dialog and then reads four values from the params. It passes `P.cancelable` to `setCancelable`, and calls `setCanceledOnTouchOutside(true)` whenever that flag is set. It hands `P.onCancelListener` and `P.onDismissListener` to the matching dialog setters. It installs `P.onKeyListener` only when it is non-null. The builder keeps `P` private, and its public methods only set the message, the two button texts and the negative button's listener. So none of these four values can be changed by a caller. Each dialog gets whatever `AlertParams` starts with, probably cancelable with no listeners, though that default still has to be checked in the controller.

The cause is just that the builder stops halfway. The copying code in `create` is already written and waits for values that nothing can supply. The job is mostly to add builder methods that write those four params fields. Each returns `this` like `setMessage` and `setNegativeButton`, so calls still chain.

There is a second, smaller gap in the same spot. The outside-touch rule is fixed: when cancelable, the dialog always cancels on an outside tap. A common need is a dialog that back can dismiss but a stray tap cannot. I keep that choice on the builder itself as a plain boolean, `canceledOnTouchOutside`. It is not in `AlertParams`, because I only know the fields this class already touches, and I don't want to assume the controller has one. It starts as `true`, so `create` keeps its present behaviour unless a caller asks otherwise.

In `create`, the guard on `P.cancelable` stays and only the argument changes. The call becomes `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. The guard matters: the platform `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on. Calling it on a non-cancelable dialog would quietly undo `setCancelable(false)`. So a builder with `setCancelable(false)` never reaches that call, whatever the outside-touch flag says. I document this on the new setter so nobody expects the flag to matter there.

I considered storing a nullable `Boolean`, so that "not set" leaves the dialog's own theme default alone. But the present code already forces `true` for every cancelable dialog. Starting the field at `true` keeps that exactly and avoids a third state.

Two examples. A builder made with only `setMessage` and `setNegativeButton`, as today, leaves `P.cancelable` at its default. The outside-touch field is `true`, so `create` calls `setCanceledOnTouchOutside(true)`, the same call it makes now. The cancel and dismiss listeners stay unset and no key listener is installed, as before. A builder given `setCanceledOnTouchOutside(false)` and an `OnCancelListener`, with cancelable still true, now calls `setCanceledOnTouchOutside(false)`. Back cancels the dialog and fires the listener; an outside tap does nothing. Today neither setting can be expressed at all.

The listener setters take the nested `DialogInterface` listener types, the same types the dialog setters in `create` accept. No new import is needed, since `DialogInterface` is already imported and `setNegativeButton` already names its nested type this way. Passing null to any of them just clears the field. `create` already handles that: it passes null cancel and dismiss listeners through and skips a null key listener.

Key handling has one point to respect. `onKeyDown` and `onKeyUp` let the controller see a key first. A key listener set through the new builder method is installed on the dialog the usual platform way, and `create` keeps its null check, so untouched builders still install nothing. I describe the key listener only as a dialog key listener and make no claim about its ordering against the controller.

Besides the builder, the class header comment has to stay true. It says the Builder collects text, buttons and listeners and that `create` copies the cancel, dismiss and key settings. I extend it to say that the builder also carries the cancel behaviour, and that an outside tap cancels only a cancelable dialog whose caller has not turned that off. I also add a short comment in `create` explaining the guard, since the reason for it is not obvious.

A test should pin down four things. A default builder yields a dialog that is cancelable and cancels on outside touch. With `setCanceledOnTouchOutside(false)` it stays cancelable but ignores outside touches. With `setCancelable(false)` it stays non-cancelable even when outside touch is left `true`. Finally, the cancel, dismiss and key listeners given to the builder fire on the created dialog, including one made through `show`, which goes through `create`.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows alert dialogs whose style is picked by resolveTheme. Codes 1 and 2 choose the
  * light or night alert style, large values pass through as style ids, and any other code follows
- * the static night-mode provider. The Builder collects text, buttons and listeners in AlertParams,
- * bound to a context already themed with that style. create then makes the dialog, lets the params
- * fill its AlertController and copies the cancel, dismiss and key settings onto it.
+ * the static night-mode provider. The Builder collects text, buttons, listeners and cancel
+ * behaviour in AlertParams, bound to a context already themed with that style. create then makes
+ * the dialog, lets the params fill its AlertController and copies the cancel, dismiss and key
+ * settings onto it; a touch outside cancels only a cancelable dialog whose caller has not turned
+ * that off.
  */
 package com.ss.android.common.dialog;
 
@@ -61,6 +63,11 @@
     public static class Builder {
         private final AlertController.AlertParams P;
         private int theme;
+        /**
+         * Whether a touch outside a cancelable dialog cancels it; kept on the builder because
+         * create applies it only while the dialog is cancelable.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this(context, 0);
@@ -90,6 +97,39 @@
             return this;
         }
 
+        /**
+         * Sets whether back and, unless turned off with setCanceledOnTouchOutside, a touch outside
+         * the dialog cancel it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            P.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside a cancelable dialog cancels it. It has no effect on a
+         * dialog made non-cancelable with setCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            P.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            P.onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            P.onKeyListener = listener;
+            return this;
+        }
+
         public SSAlertDialog show() {
             SSAlertDialog dialog = create();
             // Any exception thrown while showing is swallowed, and the dialog is returned either
@@ -107,8 +147,10 @@
             final SSAlertDialog dialog = new SSAlertDialog(P.context, theme);
             P.apply(dialog.controller);
             dialog.setCancelable(P.cancelable);
+            // Only a cancelable dialog is touched here: setCanceledOnTouchOutside(true) would
+            // also make a non-cancelable dialog cancelable again.
             if (P.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(P.onCancelListener);
             dialog.setOnDismissListener(P.onDismissListener);
